The reader panel content reads the shared UI state separately for each sheet it lays out. If the state changes partway through a composition pass, the top, bottom and chapters sheets can be laid out from different versions of it, for example the top sheet open alongside the bottom sheet when no single state ever had both. Each pass should decide visibility for all three sheets from one consistent view of the state.

The two panel variants also repeat the same remember-per-view-model logic three times inline. Restructure them so another sheet or handler can be added without copying that block again.

Today case 0 of invoke calls this.state.getValue() three separate times. It reads once for showTopSheet, once for showBottomSheet and once for showChaptersSheet. Between these reads it composes other sheets and calls changedInstance and rememberedValue on the composer. The field comment on state says this openly: each call sees the value current at that point. That is an honest description, but it is not a useful behaviour for a panel whose three sheets are meant to reflect one UiState.

The cause is simply where the reads sit. Each flag is fetched right before the sheet that needs it. Nothing ties the three reads to the same UiState object. A MutableStateFlow can be given a new value from anywhere, including a callback that one of the sheets triggers while composing, or another thread. So a replacement that lands between two reads splits the pass across two states.

A concrete case shows the split. Suppose the state holds a UiState with showTopSheet true and the other two flags false. The top sheet is composed from that value. Before the bottom sheet's read, the value is replaced by one with showTopSheet false and showBottomSheet true. Under the present lines, topSheet receives true and bottomSheet also receives true. That is a combination neither UiState contained. Under the new lines, the pass takes one snapshot just before topSheet and uses it for all three calls. The pass gives true, false and false. Whichever pass comes next gives false, true and false. Every pass then matches some real state.

The fix is to read the flow once per pass into a local UiState and pass its three fields to topSheet, bottomSheet and chaptersSheet. I take the snapshot right before topSheet, after headerSpacer. That keeps the first read exactly where it is now and only drops the later two. The header spacer does not depend on UiState, so taking the snapshot earlier would gain nothing. The state field comment and the class comment both claim the per-sheet read behaviour, so both have to be corrected to say the flags come from one snapshot per pass.

The second half of the work is structural. The change-detection block appears three times almost verbatim: changedInstance on the view model, then rememberedValue, then a new ChapterSheetAction with a variant number and updateRememberedValue when the instance changed or the slot is Empty. The only difference is the variant, 1 for the bottom sheet, 2 for the chapters sheet and 0 for the click handler. I move it into a private helper that takes the composer and the variant and returns the Function0. This is specific to how this panel wires its sheets. It is not a general cache, because the composer's slot table still does the remembering.

Order matters with the composer. Slots are positional, so the helper must call changedInstance before rememberedValue, exactly as the inline code does. The callers must also invoke it in the same sequence as today: variant 1, then variant 2 in case 0, and variant 0 in the default case. Because the helper call sits in argument position of bottomSheet and chaptersSheet, Java evaluates it before the call, which matches the current order. The visibility flag is now a plain field read from the snapshot, so it no longer interleaves with composer calls, and that does not affect slot positions.

I also move the two case bodies into private methods, one for the sheet layout and one for the clickable icon wrapper. The switch in invoke keeps its shape. Each case still casts the composer, asks shouldExecute with the low flag bit and the low-two-bits test against 2, and calls skipToGroupEnd when skipped. Only the body inside the if changes. Keeping the switch rather than folding it into an if preserves the documented rule on caseIndex that 0 selects the sheets and any other value selects the wrapper. I considered merging the two shouldExecute lines as well. That would only shave a line, so I leave them.

The local WeakHashMap viewCache read of WindowInsetsCache.viewCache stays in the sheet method. It is unused as a local, but touching that static may matter for initialisation of the insets cache. Removing it is not what this task asks, so the import stays too. FillModifier fillWidth stays in both methods for the same reason it exists today: headerSpacer and clickable both take it.

The icon wrapper method keeps the composableLambda key -942625598 and the themeIcon changed value 48. It keeps the clickable arguments false, null and 15, and it still builds a new ChapterPanelContent in case 0 over this.viewModel and this.state. I pass this.viewModel directly instead of going through a local. The value is the same field the inline code copied into readerViewModel3, and the helper reads the same field for the action.

On edge cases, the nested content created by the wrapper is a separate instance. When it composes, it takes its own snapshot at the start of its own pass. That is correct, because the sheets inside it are one pass and belong together. A new view model instance still yields new handlers, since changedInstance is checked per call inside the helper. Two helpers in one pass occupy two distinct slots, just as the inline blocks did. A null or non-UiState value in the flow would still fail at the first flag read, on the cast or the field access, once per pass just as before.

What callers see is limited. The constructor, the public fields, the Function2 contract and the return of Unit.INSTANCE are unchanged. The only observable difference is the snapshot rule for the three visibility flags, and the task names it. No new imports are needed, because UiState is already reachable in the same package and Function0 is already imported.

A test should drive the sheet case with a fake composer. It should replace the flow's value from inside the topSheet step, or between reads, and assert that bottomSheet and chaptersSheet receive flags from the same UiState as topSheet. A second check should record the sequence of changedInstance, rememberedValue and updateRememberedValue calls for case 0 and the default case, and compare it with the current order. That pins the slot layout so remembered actions keep landing in the same positions. A third check should confirm that a changed view model instance produces fresh ChapterSheetAction objects with variants 1, 2 and 0 in their places.

@@ -1,7 +1,7 @@
 /*
  * Composable content for the reader screen's panels, selected by caseIndex. Case 0 lays out a
- * header spacer padded by the top insets, then the top, bottom and chapters sheets, each shown
- * according to the current UiState flags in the shared state. The default case draws a full-width
+ * header spacer padded by the top insets, then the top, bottom and chapters sheets, all shown
+ * according to one UiState snapshot read from the shared state per pass. The default case draws a full-width
  * clickable theme icon whose content is a new instance in case 0 over the same view model and
  * state. Each sheet or click handler is a ChapterSheetAction remembered per view model instance,
  * so a new view model gives new handlers.
@@ -32,8 +32,8 @@
     public final int caseIndex;
     public final ReaderViewModel viewModel;
     /**
-     * Read for the sheet visibility flags; it is read again for each sheet, so each call sees the
-     * value current at that point.
+     * Read for the sheet visibility flags; it is read once per pass, so the three sheets always
+     * see the same UiState even if the value is replaced while they are being composed.
      */
     public final MutableStateFlow state;
 
@@ -51,32 +51,7 @@
                 // The body runs unless shouldExecute skips it; the second argument is false only
                 // when the low two flag bits equal 2.
                 if (composer2.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    FillModifier fillWidth = SizeModifiers.fillWidth;
-                    WeakHashMap viewCache = WindowInsetsCache.viewCache;
-                    ReaderComposablesKt.headerSpacer(ModifierExtensions.withInsets(fillWidth, ModifierExtensions.asInsetsPadding(LocalContext.current(composer2).topInsets, composer2)), null, composer2, 0);
-                    ReaderComposablesKt.topSheet(((UiState) this.state.getValue()).showTopSheet, composer2, 0);
-                    boolean z = ((UiState) this.state.getValue()).showBottomSheet;
-                    ReaderViewModel readerViewModel = this.viewModel;
-                    boolean changedVm = composer2.changedInstance(readerViewModel);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // Remembered per view model instance; action variant 1 is handed to the bottom
-                    // sheet as its callback.
-                    if (changedVm || rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = new ChapterSheetAction(readerViewModel, 1);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    ReaderComposablesKt.bottomSheet(0, null, composer2, (Function0) rememberedValue, z);
-                    boolean z2 = ((UiState) this.state.getValue()).showChaptersSheet;
-                    ReaderViewModel readerViewModel2 = this.viewModel;
-                    boolean changedVm2 = composer2.changedInstance(readerViewModel2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    // Action variant 2, handed to the chapters sheet, calls clearSearch on the
-                    // view model.
-                    if (changedVm2 || rememberedValue2 == ComposerCompanion.Empty) {
-                        rememberedValue2 = new ChapterSheetAction(readerViewModel2, 2);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    ReaderComposablesKt.chaptersSheet(0, null, composer2, (Function0) rememberedValue2, z2);
+                    composeSheets(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -84,23 +59,56 @@
             default:
                 Composer composer3 = (Composer) composer;
                 if (composer3.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    FillModifier fillWidth = SizeModifiers.fillWidth;
-                    ReaderViewModel readerViewModel3 = this.viewModel;
-                    boolean changedVm3 = composer3.changedInstance(readerViewModel3);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    // Action variant 0, rebuilt when the view model instance changes, becomes the
-                    // click handler of the full-width area.
-                    if (changedVm3 || rememberedValue3 == ComposerCompanion.Empty) {
-                        rememberedValue3 = new ChapterSheetAction(readerViewModel3, 0);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    // The icon's content is a composable lambda wrapping case 0, so the clickable
-                    // wrapper and the sheets it shows share one view model and state.
-                    ReaderComposablesKt.themeIcon(ButtonComposables.clickable(fillWidth, false, null, (Function0) rememberedValue3, 15), ComposableLambdaFactory.composableLambda(-942625598, new ChapterPanelContent(readerViewModel3, this.state, 0), composer3), composer3, 48);
+                    composeIconWrapper(composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lays out the header spacer and the three sheets. The visibility flags come from one UiState
+     * snapshot taken once per pass, so the sheets never disagree about which of them are shown.
+     */
+    private void composeSheets(Composer composer) {
+        FillModifier fillWidth = SizeModifiers.fillWidth;
+        WeakHashMap viewCache = WindowInsetsCache.viewCache;
+        ReaderComposablesKt.headerSpacer(ModifierExtensions.withInsets(fillWidth, ModifierExtensions.asInsetsPadding(LocalContext.current(composer).topInsets, composer)), null, composer, 0);
+        UiState uiState = (UiState) this.state.getValue();
+        ReaderComposablesKt.topSheet(uiState.showTopSheet, composer, 0);
+        // Action variant 1 is handed to the bottom sheet as its callback.
+        ReaderComposablesKt.bottomSheet(0, null, composer, rememberSheetAction(composer, 1), uiState.showBottomSheet);
+        // Action variant 2, handed to the chapters sheet, calls clearSearch on the view model.
+        ReaderComposablesKt.chaptersSheet(0, null, composer, rememberSheetAction(composer, 2), uiState.showChaptersSheet);
+    }
+
+    /**
+     * Draws the full-width clickable theme icon whose content is case 0 over the same view model
+     * and state.
+     */
+    private void composeIconWrapper(Composer composer) {
+        FillModifier fillWidth = SizeModifiers.fillWidth;
+        // Action variant 0, rebuilt when the view model instance changes, becomes the click
+        // handler of the full-width area.
+        Function0 onClick = rememberSheetAction(composer, 0);
+        // The icon's content is a composable lambda wrapping case 0, so the clickable wrapper and
+        // the sheets it shows share one view model and state.
+        ReaderComposablesKt.themeIcon(ButtonComposables.clickable(fillWidth, false, null, onClick, 15), ComposableLambdaFactory.composableLambda(-942625598, new ChapterPanelContent(this.viewModel, this.state, 0), composer), composer, 48);
+    }
+
+    /**
+     * Returns the ChapterSheetAction of the given variant remembered at the composer's current
+     * slot, building a new one when the view model instance changed or nothing is stored yet.
+     */
+    private Function0 rememberSheetAction(Composer composer, int variant) {
+        ReaderViewModel readerViewModel = this.viewModel;
+        boolean changedVm = composer.changedInstance(readerViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedVm || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new ChapterSheetAction(readerViewModel, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
